In this view binding, every view lookup spells out the whole call by hand: the finder and source, the id, a hand-typed message in the form "field 'name'", and the view class. Six of the thirteen lookups are bottom tab views that repeat the same class each time. Two of the later entries were clearly typed in by hand, with irregular spacing, and getting the message prefix or quoting wrong is easy to miss. Each lookup should state only what differs: its id, its field name and, where needed, its class. Bound fields, error messages and unbind behaviour must stay exactly as they are.

The constructor assigns thirteen fields of the target, each with a call to finder.findRequiredViewAsType. Every call passes source, an R.id value, a message string and a class. Of all those arguments, only the id, the field name inside the message and the class vary. The message always has the same shape: the word field, a space, and the field name in single quotes. Six of the lookups (btvMain, btvSV, btvTrind, btvRank, btvChat, btvPerson) also pass BottomTabView.class, so for them the class does not vary either.

The weakness is that the fixed parts are retyped on every line. The lines for btvSV and homeFuwuzaixia have irregular spacing around the equals sign, which suggests they were added by hand to an existing list. Copying a line and editing it is exactly how a stray quote or a wrong prefix ends up in the message. The comment above the lookups says that a missing id fails at bind time with the quoted field name in the message, so that message is what anyone debugging a layout will read, and its format should not depend on each line being typed correctly.

I plan to add a private static generic helper that takes the finder, the source, the id, the bare field name and the class. It builds the message as "field '" + field + "'" and hands everything to findRequiredViewAsType. A second small helper for the tabs fixes the class to BottomTabView. With these, each constructor line names only the id and the field, plus the class where it is not a tab. The helpers are static because they do not touch this.target. They take finder and source as parameters rather than storing them in fields, because the binding otherwise keeps nothing but the target, and that should stay true after construction.

A helper that returns the view is better than one that also does the assignment. Java cannot assign a field passed by name without reflection, and Butter Knife's own bindings avoid reflection on purpose. Keeping "target.x = ..." on each line also leaves each field's binding visible at a glance, which matters because unbind nulls the same fields by name. I also considered one table of ids, names and classes looped over in both the constructor and unbind. That would need reflection or a setter per field, and it would hide the direct field writes the rest of the class depends on, so I am not doing it.

Behaviour has to stay identical. The message string the helper builds for "sbCanaudio" is field 'sbCanaudio', character for character what the constructor passes today. The id and the class reach findRequiredViewAsType unchanged. The lookups also keep their order, so if several ids were missing, the first one in the list still throws first. For example, take a layout without R.id.btv_sv. Today the btvSV line passes the literal field 'btvSV' and the lookup throws with that text in its message. After the change, tab builds the same string from "btvSV" and the same exception carries the same text. For a layout where R.id.notice_view exists but holds a plain view, the class check against NoticeView.class still fails in the same place with field 'noticeView' in the message.

The helper's type parameter needs its own name, V, because the class already uses T for the activity type. Reusing T in a static method would be legal but confusing to read. The return type is inferred from the class argument, the same way findRequiredViewAsType infers it today. So assigning to RevampSwitchButton, LinearLayout, BottomTabsIndicator, ViewPager, ImageView and NoticeView fields still type-checks without casts.

Callers are not affected. The binder creates this object with new HomeActivity2_ViewBinding<>(target, finder, source), and the constructor signature does not change. unbind does not change at all: it still checks for a null target, nulls the same thirteen fields in the same order, and clears this.target last. No new imports are needed, since Finder and BottomTabView are already imported. The comment above the lookups still describes the behaviour correctly, but I will reword it slightly so it refers to the field name the helper quotes. I will keep the short Chinese comment above the homeFuwuzaixia lookup where it is.

A test should bind against a source missing one id, such as btv_sv, and assert that the exception message contains field 'btvSV'. A second case should use a view of the wrong class for sb_canaudio and check that field 'sbCanaudio' appears. A third should bind a complete layout, check that all thirteen fields are set, then call unbind twice and expect the "Bindings already cleared." exception on the second call.

With this in place, adding another tab later takes one short line naming only its id and field. The message format lives in exactly one place.

@@ -30,22 +30,22 @@
         this.target = target;
 
         // Each lookup throws if the id is absent from source or the view is not of the given
-        // class, and the quoted field name appears in the message, so a layout missing any of
-        // these ids fails at bind time.
-        target.sbCanaudio = finder.findRequiredViewAsType(source, R.id.sb_canaudio, "field 'sbCanaudio'", RevampSwitchButton.class);
-        target.sbCanvoido = finder.findRequiredViewAsType(source, R.id.sb_canvoido, "field 'sbCanvoido'", RevampSwitchButton.class);
-        target.llSwitch = finder.findRequiredViewAsType(source, R.id.ll_switch, "field 'llSwitch'", LinearLayout.class);
-        target.bottomTabsIndicator = finder.findRequiredViewAsType(source, R.id.bottomTabsIndicator, "field 'bottomTabsIndicator'", BottomTabsIndicator.class);
-        target.viewPger = finder.findRequiredViewAsType(source, R.id.viewPger, "field 'viewPger'", ViewPager.class);
-        target.btvMain = finder.findRequiredViewAsType(source, R.id.btv_main, "field 'btvMain'", BottomTabView.class);
-        target.btvSV= finder.findRequiredViewAsType(source, R.id.btv_sv, "field 'btvSV'", BottomTabView.class);
-        target.btvTrind = finder.findRequiredViewAsType(source, R.id.btv_trind, "field 'btvTrind'", BottomTabView.class);
-        target.btvRank = finder.findRequiredViewAsType(source, R.id.btv_rank, "field 'btvRank'", BottomTabView.class);
-        target.btvChat = finder.findRequiredViewAsType(source, R.id.btv_chat, "field 'btvChat'", BottomTabView.class);
-        target.btvPerson = finder.findRequiredViewAsType(source, R.id.btv_person, "field 'btvPerson'", BottomTabView.class);
+        // class, and the field name, quoted by required, appears in the message, so a layout
+        // missing any of these ids fails at bind time.
+        target.sbCanaudio = required(finder, source, R.id.sb_canaudio, "sbCanaudio", RevampSwitchButton.class);
+        target.sbCanvoido = required(finder, source, R.id.sb_canvoido, "sbCanvoido", RevampSwitchButton.class);
+        target.llSwitch = required(finder, source, R.id.ll_switch, "llSwitch", LinearLayout.class);
+        target.bottomTabsIndicator = required(finder, source, R.id.bottomTabsIndicator, "bottomTabsIndicator", BottomTabsIndicator.class);
+        target.viewPger = required(finder, source, R.id.viewPger, "viewPger", ViewPager.class);
+        target.btvMain = tab(finder, source, R.id.btv_main, "btvMain");
+        target.btvSV = tab(finder, source, R.id.btv_sv, "btvSV");
+        target.btvTrind = tab(finder, source, R.id.btv_trind, "btvTrind");
+        target.btvRank = tab(finder, source, R.id.btv_rank, "btvRank");
+        target.btvChat = tab(finder, source, R.id.btv_chat, "btvChat");
+        target.btvPerson = tab(finder, source, R.id.btv_person, "btvPerson");
         //服务在线
-        target.homeFuwuzaixia=finder.findRequiredViewAsType(source, R.id.iv_home_fuwuzaixia, "field 'homeFuwuzaixia'", ImageView.class);
-        target.noticeView = finder.findRequiredViewAsType(source, R.id.notice_view, "field 'noticeView'", NoticeView.class);
+        target.homeFuwuzaixia = required(finder, source, R.id.iv_home_fuwuzaixia, "homeFuwuzaixia", ImageView.class);
+        target.noticeView = required(finder, source, R.id.notice_view, "noticeView", NoticeView.class);
     }
 
     @Override
@@ -71,4 +71,19 @@
         // Cleared last, after every field, so the check above rejects any later call.
         this.target = null;
     }
+
+    /**
+     * Looks up a required view of the given class. The message names the field in the
+     * "field 'name'" form, so a failed lookup still reports which field could not be bound.
+     */
+    private static <V> V required(Finder finder, Object source, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Looks up one of the bottom tabs, which are all BottomTabView instances.
+     */
+    private static BottomTabView tab(Finder finder, Object source, int id, String field) {
+        return required(finder, source, id, field, BottomTabView.class);
+    }
 }
